When the class details fragment has no context, a paid booking reserves the class before checkout without ever consulting the checkout timer flag. The flag should decide on every paid tap, so that a class is reserved first only when the timer is enabled.

`skipReserve` starts as false and can only become true inside the `context != null` block. If `ff.context` is null, the block is skipped and the class is reserved before checkout. That contradicts the rule stated just above, that checkout starts right away without an enabled checkout timer flag. It also contradicts the fallback `FeatureFlagSettingModel(false)`, which leads to immediate checkout when the setting cannot be read or parsed. So a missing context and a failed read give opposite results, although in both cases nobody has established that the timer is on.

Starting `skipReserve` as true would make the two defaults agree, but it would still ignore the flag, and a timer that is enabled would then be bypassed. `homeActivity` is already non-null here, since it is passed to `StartCheckoutResult`, and an activity is a `Context`. I therefore use it when the fragment returns no context. I keep `ff.context` as the first choice, so a tap with a fragment context reads the setting exactly as it does today. With a context guaranteed, `skipReserve` can be a `val` computed as `!checkoutTimer.enabled`, which leaves no path where it keeps an initial value unrelated to the flag.

Take a null `ff.context` with the flag disabled: today `skipReserve` is false and the class is reserved, while afterwards it is true and `startCheckout.invoke(null)` runs. With a null context and the flag enabled, `skipReserve` is false both before and after, but afterwards that is because the flag was read. An unreadable setting still leaves `enabled` at the false default, because the catch stays as it is.

An attached fragment normally has a context, so the faulty path is probably rare. `ClassDetailsFragment` both invokes this action directly and hands it to `LateBookingAccepted`, and neither use needs to change. A test should give the fragment a null context and a `HomeActivity`, then check both flag values, plus a malformed setting that must lead to immediate checkout.

@@ -36,11 +36,10 @@
                         val startCheckout = StartCheckoutResult(ff, homeActivity, purchasable)
                         // Without an enabled checkout timer flag the checkout starts right away,
                         // otherwise the class is reserved first
-                        var skipReserve = false
-                        val context: Context? = ff.context
-                        // With no context the flag is never read and skipReserve stays false, so
-                        // the class is reserved before checkout.
-                        if (context != null) {
+                        // If the fragment returns no context, the activity is used instead, so the
+                        // flag is read on every paid tap and always decides the branch.
+                        val context: Context = ff.context ?: homeActivity
+                        val skipReserve = run {
                             var checkoutTimer = FeatureFlagSettingModel(false)
                             // Any exception while reading or parsing the setting is swallowed.
                             // This leaves the default FeatureFlagSettingModel(false) in place, and
@@ -56,9 +55,7 @@
                                 checkoutTimer = Gson().fromJson(json, FeatureFlagSettingModel::class.java)
                             } catch (e: Exception) {
                             }
-                            if (!checkoutTimer.enabled) {
-                                skipReserve = true
-                            }
+                            !checkoutTimer.enabled
                         }
                         if (skipReserve) {
                             startCheckout.invoke(null)
